The quote-excerpt and picture-result paths in the share editor fail badly on bad input.

- Blank excerpt entries become pictures with no URL.
- A book without a name produces the text "引用自《null》" and a book record with no name.
- If building that record fails partway, the half-filled record is still returned for publishing.
- A camera or album result of an unexpected type crashes the screen on a cast.

Wanted: skip or ignore bad input. Never hand out an incomplete book record. Keep the header comment accurate.

When the activity supplies excerpts, `initView` wraps every string from `getDegistList()` in an `ImageItem`, without checking it. An empty or null entry still becomes an image whose `httpUrl` is empty or null. The editor then shows a picture slot that can never load. I want such entries skipped. If nothing usable is left, `setImage` should not be called at all, so an all-blank list adds no picture slots.

The book part has two problems. First, it only checks that `info` is non-null. If `getName()` is null, the string concatenation gives "引用自《null》" in the content field. Also, `put("name", null)` on a `JSONObject` drops the key, so the record that goes out has no name.

Second, the record is assigned to the field `jsonObject` before any `put` runs. If one of the `put` calls throws `JSONException`, the catch block only prints the trace. The field keeps a half-filled object, and `getDegistJSONObject` returns it as if it were complete. The cause is simply the order: assign first, fill later.

My fix is to read the name once and require it to be non-empty. I then build the record in a local object and assign it to the field only after the last `put` succeeds. The catch block explicitly leaves the field null.

I considered a different route: keep building the record when the name is missing and just omit the name. I rejected it. A quote record that cannot name its book is not usable data, and the existing contract already lets `getDegistJSONObject` return null when no record was built. Callers that publish already have to cope with null, because the no-excerpt case returns null today.

The record's format stays exactly as it is: the string id, the name, type "6" and index "0". Only whether it is produced changes. One effect callers will notice: an excerpt quote whose book has an empty or missing name no longer gets the "引用自《…》" prefix and no longer yields a book record.

A few things stay as they are:
- The title "引用书摘" is still set whenever the excerpt list is non-empty.
- The topic title still overwrites the text afterwards.

`onActivityResult` has the crash risk. It casts `data` straight to `String` for the camera and to `List<ImageItem>` for the album. The camera cast throws `ClassCastException` if a different object arrives. A null passes the cast and reaches `new ImageItem(null)`. The album cast is unchecked, so a list holding other element types would fail later, somewhere far from the cause.

For these results I check the types before using them:
- For the camera, I only accept a non-empty `String`.
- For the album, I only accept a `List`, copying only its `ImageItem` elements into a fresh list.

An album result that is an empty list still reaches `setImage` with an empty list, just as it does now. That keeps today's behaviour for the normal "nothing picked" case. A result of the wrong type is ignored instead of crashing the screen.

Two examples. Take an excerpt list of "pic1.jpg" and "" with a book whose id is 12 and whose name is null.
- Today: two image items, the second with an empty URL; content "引用自《null》"; a record `{"id":"12","type":"6","index":"0"}`.
- After the change: one image item, no prefix text, and `getDegistJSONObject` returns null.

With the name "活着" instead:
- Both versions give the prefix "引用自《活着》" and the record with id "12", name "活着", type "6", index "0".
- Both versions still give image items for the non-blank entries; only the blank entry is dropped.

The file header promises that the excerpt entries become images and that the book record is built. Both statements now need qualifying: blank entries are skipped, and the record needs a named book. I will reword that sentence. The comment on `getDegistJSONObject` stays true as written.

Tests should pin down four things:
- Blank excerpt entries yield no image items.
- A book with a null or empty name yields no prefix and a null record.
- A named book yields the full four-field record.
- The camera and album handlers ignore a null or wrongly typed result without throwing, and an album list with mixed element types contributes only its `ImageItem`s.

@@ -2,8 +2,9 @@
  * Editor for a short text entry, for feedback, and for quoting book excerpts, all on one layout
  * inside the share screen. initView sets the title and hint from the page case and restores the
  * saved title and text from HShareHistoryDao. Then an excerpt list from the activity turns the
- * entries into images and builds the book JSON that getDegistJSONObject returns, and a topic title
- * from the activity, if set, replaces the text. Each later step overwrites the text from the one
+ * non-blank entries into images and, when the book has a name, builds the book JSON that
+ * getDegistJSONObject returns, and a topic title from the activity, if set, replaces the text.
+ * Each later step overwrites the text from the one
  * before, so when both an excerpt and a topic are present the topic wins.
  */
 package com.jaltelio.poison.fragments;
@@ -94,24 +95,35 @@
 			// Each excerpt string is stored as a remote URL on its own ImageItem, so the excerpts
 			// show up as images.
 			for (String degist : degistList) {
+				// A blank entry would give an image with no URL, so it is skipped.
+				if (TextUtils.isEmpty(degist)) {
+					continue;
+				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.httpUrl = degist;
 				images.add(imageItem);
 			}
-			setImage(images);
+			if (!images.isEmpty()) {
+				setImage(images);
+			}
 			BookInfo info = activity.getBookInfo();
-			if (info != null) {
-				longContent.setText("引用自《" + info.getName() + "》");
+			String bookName = info == null ? null : info.getName();
+			if (info != null && !TextUtils.isEmpty(bookName)) {
+				longContent.setText("引用自《" + bookName + "》");
 				longContent.setSelection(longContent.length());
+				// Filled only when there are excerpts and a named book; otherwise it stays null.
+				// Built in a local object and kept only once every field is in, so a failure
+				// leaves jsonObject null instead of half filled.
+				// All values are strings, and the id is made into a string by concatenation.
+				JSONObject bookJson = new JSONObject();
 				try {
-					// Filled only when there are excerpts and book info; otherwise it stays null.
-					// All values are strings, and the id is made into a string by concatenation.
-					jsonObject = new JSONObject();
-					jsonObject.put("id", info.getId() + "");// id
-					jsonObject.put("name", info.getName());// 书摘的bookName
-					jsonObject.put("type", "6");
-					jsonObject.put("index", "0");
+					bookJson.put("id", info.getId() + "");// id
+					bookJson.put("name", bookName);// 书摘的bookName
+					bookJson.put("type", "6");
+					bookJson.put("index", "0");
+					jsonObject = bookJson;
 				} catch (JSONException e) {
+					jsonObject = null;
 					e.printStackTrace();
 				}
 			}
@@ -133,10 +145,22 @@
 	protected void onActivityResult(int requestCode, Object data) {
 		switch (requestCode) {
 		case BaseActivity.SYSTEM_CAMERA:
-			setImage(new ImageItem((String) data));
+			// A missing or non-path result is ignored instead of failing the cast.
+			if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+				setImage(new ImageItem((String) data));
+			}
 			break;
 		case BaseActivity.SYSTEM_MORE_ALBUM:
-			setImage((List<ImageItem>) data);
+			// Only ImageItem elements are taken; any other result is ignored.
+			if (data instanceof List) {
+				List<ImageItem> picked = new ArrayList<ImageItem>();
+				for (Object item : (List<?>) data) {
+					if (item instanceof ImageItem) {
+						picked.add((ImageItem) item);
+					}
+				}
+				setImage(picked);
+			}
 			break;
 		}
 	}
